The share panel sends different content depending on which button is pressed. Only the Umeng-based targets (Sina, Renren, Tencent Weibo, Qzone) handle a joke without a title or a topic joke. WeChat, QQ and the copy button pass the raw title. A joke with no title therefore reaches WeChat and QQ with no title and puts nothing useful on the clipboard.

The image has a similar gap. A small image that is not yet in the disk cache gives no usable picture, or a stale one from an earlier share.

Every share target should get the same complete title, description, text and image.

Today the only place that thinks about what a shared joke should say is UMShare. It builds umShareMsg.text in three ways. With a null joke_title it is just "内容来自于  " plus the share URL. For an isTopicJoke it is the summary followed by " 内容来自于  " and the URL. Otherwise it is the title with the same source part.

The WeChat chat and moments buttons ignore all of that. They call shareToWeixinPerson and shareToWeiXinFriend with joke_title and joke_summary as they stand. The QQ button puts the same two raw fields into the "title" and "summary" bundle entries. The copy button calls clip.setText(shareMessage.joke_title) on both clipboard branches. So one joke is presented in up to four different ways, and a joke without a title reaches three of the targets with a null title.

The image path is split the same way. UMShare asks the image loader's disk cache for the file of joke_small_img_url and reads its bytes inside a try. On any failure it only prints the stack trace. Because umShareMsg is a field that lives as long as the activity, the media set by an earlier share stays attached. If this is the first share, no image is sent at all.

getShareThumbnail goes straight from the cache file's path to getThumbnailByPath with no check. The cache's get returns a File whether or not the download has happened. For a joke whose image has not been loaded yet, the thumbnail is probably null. WeChat then receives no preview, even though the bundled share_icon exists for exactly this situation and is already used when there is no URL at all.

I want one set of rules for the content that every button uses. I will write small private helpers for the title, the description, the full share text and the image bytes. I will also have one helper that returns the cached image file only when it really exists and is not empty. UMShare, getShareThumbnail and the onClick cases will all draw from these.

I considered patching each call site with its own ternaries. That would copy the null and topic logic into four places again, which is how the inconsistency arose in the first place. The helpers keep the rules in one spot, close to UMShare where they already live.

The title rule is simple. If joke_title is not empty, use it. Otherwise use the summary, trimmed and cut to MAX_TITLE_LENGTH (30) characters with "…" appended when cut, so that a long summary stays usable as a title. If both are empty, use a fixed DEFAULT_SHARE_TITLE.

The description is the summary when there is one, then the title, and finally the source line with the URL. WeChat and QQ therefore never get an empty description.

The share text keeps UMShare's existing output. The source prefix moves into a SHARE_SOURCE constant with the same characters, "内容来自于  ". The topic branch becomes summary, a space, then SHARE_SOURCE and the URL, which is byte for byte the old " 内容来自于  " form.

Two details do change. I test the title with TextUtils.isEmpty instead of == null, so an empty string now counts as missing. It gives "内容来自于  U" instead of " 内容来自于  U". A topic joke whose summary is empty now falls back to the title instead of producing the literal "null" in front of the source.

Take a joke with joke_title null, summary "一只企鹅走进酒吧…" (under 30 characters), url U and no image URL. Today WeChat and QQ get title null and that summary, and the clipboard gets null. After the change WeChat and QQ get the summary as title and as description. The clipboard gets "内容来自于  U", the same text Sina would post.

Now take a topic joke with title "T", summary null and url U. UMShare currently sends "null 内容来自于  U". It will now send "T 内容来自于  U".

For images, getCachedImageFile returns null when the URL is empty, or when the cache file is missing or has length zero. getShareImageBytes tries the cached file. If that fails, or the read gives no bytes, it falls back to share_icon encoded as a full-quality PNG. That encoding moves into getShareIconBytes unchanged. UMShare now always sets fresh media, so a previous joke's picture can no longer leak into the next share.

getShareThumbnail tries the cached file through getThumbnailByPath, with the size 100 now held in THUMBNAIL_SIZE. When there is no file or the result is null, it decodes share_icon as before. With an image URL whose file is not cached yet, WeChat gets the icon instead of a probably null thumbnail. When the file is cached, nothing changes.

QQ still receives the image by URL. I put "imageUrl" into the bundle only when the URL is not empty, because an empty entry carries no image anyway.

The copy button changes on purpose. It now copies the full share text with the source line and link, the same text the social platforms post, instead of the bare title. The toast text stays. I will rewrite the comment that said only the title is copied, and the comments in UMShare that described the old null check and the stale media.

The redundant umShareMsg.describeContents() call in the null-title branch disappears with the branch. It returns an int and has no effect. Nothing that other code calls changes. ShareJokeActivity only holds the name in a TAG string and JokeBaseAdapter starts it with extras, and initData still reads "shareMessage" as before.

A test should cover four cases: a joke with no title, an empty title, a topic joke without a summary, and a joke whose image URL is set but not cached. For each, it should check that the WeChat title and description, the QQ bundle, the clipboard and umShareMsg all hold the expected strings, and that an image is always present.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,15 @@
 	private Tencent mTencent;
 	private UMShareMsg umShareMsg;
 	private ShareMessage shareMessage;
+
+	/** Source line put in front of the share URL in every shared text. */
+	private static final String SHARE_SOURCE = "内容来自于  ";
+	/** Longest summary, in characters, used as a title when a joke has none. */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/** Title used when a joke has neither a title nor a summary. */
+	private static final String DEFAULT_SHARE_TITLE = "分享一则笑话";
+	/** Width and height of the thumbnail sent to WeChat. */
+	private static final int THUMBNAIL_SIZE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,39 +133,12 @@
 	 * authorized, or else starts authorization and passes the message along with it.
 	 */
 	public void UMShare(SHARE_MEDIA share_MEDIA) {
-		// Text choice: a missing title gives only the source line with the share URL; topic jokes
-		// use the summary in front of it; all others use the title.
-		if (shareMessage.joke_title == null) {
-			umShareMsg.describeContents();
-			umShareMsg.text = "内容来自于  " + shareMessage.joke_share_url;
-		} else if (shareMessage.isTopicJoke) {
-			umShareMsg.text = shareMessage.joke_summary + " 内容来自于  "
-					+ shareMessage.joke_share_url;
-		} else {
-			umShareMsg.text = shareMessage.joke_title + " 内容来自于  "
-					+ shareMessage.joke_share_url;
-
-		}
-		// The image comes from the image loader's disk-cache file for the small image URL; if that
-		// read fails, the error is printed and any media set on the reused umShareMsg before stays
-		// unchanged.
-		if (shareMessage.joke_small_img_url != null) {
-			try {
-				String path = ImageLoader.getInstance().getDiscCache().get(shareMessage.joke_small_img_url).getAbsolutePath();
-				byte[] bytes = BaseBitmapManager.getInstance().getBytesByFileName(path, 0, -1);
-				umShareMsg.setMediaData(new UMRichMedia(bytes,UMediaObject.MediaType.IMAGE));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Without an image URL the bundled share icon is encoded as a full-quality PNG and
-			// used instead.
-			Bitmap bitmap = BaseBitmapManager.getInstance().getBitmapByResid(this, R.drawable.share_icon);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] bytes = baos.toByteArray();
-			umShareMsg.setMediaData(new UMRichMedia(bytes, UMediaObject.MediaType.IMAGE));
-		}
+		// The text follows the same rules as every other share target.
+		umShareMsg.text = getShareText();
+		// The media is always replaced, so an image from an earlier share never stays on the
+		// reused umShareMsg; a missing cached image falls back to the bundled share icon.
+		umShareMsg.setMediaData(new UMRichMedia(getShareImageBytes(),
+				UMediaObject.MediaType.IMAGE));
 		if (ShareManager.getInstance().isOauthed(this, share_MEDIA)) {
 			ShareManager.getInstance().doShareToSocial(this, controller, share_MEDIA,umShareMsg);
 		} else {
@@ -165,19 +149,122 @@
 	 * 获取进行分享的预览图标 
 	 */
 	private Bitmap getShareThumbnail() {
-		Bitmap bitmap;
-		// Uses the bundled icon when there is no image URL, otherwise a 100 by 100 thumbnail of
-		// the cached small image.
-		if (shareMessage.joke_small_img_url == null) {
+		Bitmap bitmap = null;
+		// A THUMBNAIL_SIZE square thumbnail of the cached small image when it is on disk; the
+		// bundled icon when there is no image URL, the image is not cached yet or it cannot be
+		// decoded.
+		File file = getCachedImageFile();
+		if (file != null) {
+			bitmap = BaseBitmapManager.getInstance().getThumbnailByPath(this,
+					file.getAbsolutePath(), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		}
+		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_icon);
-		} else {
-			String path = ImageLoader.getInstance().getDiscCache()
-					.get(shareMessage.joke_small_img_url).getAbsolutePath();
-			bitmap = BaseBitmapManager.getInstance().getThumbnailByPath(this,
-					path, 100, 100);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Title used by every share target: the joke title, else the start of the summary, else a
+	 * generic title.
+	 */
+	private String getShareTitle() {
+		if (!TextUtils.isEmpty(shareMessage.joke_title)) {
+			return shareMessage.joke_title;
+		}
+		if (!TextUtils.isEmpty(shareMessage.joke_summary)) {
+			return shortenForTitle(shareMessage.joke_summary);
+		}
+		return DEFAULT_SHARE_TITLE;
+	}
+
+	/**
+	 * Cuts a summary down to MAX_TITLE_LENGTH characters so it can stand as a title.
+	 */
+	private String shortenForTitle(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_TITLE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
+	}
+
+	/**
+	 * Description used by WeChat and QQ: the summary, else the title, else the source line with
+	 * the share URL.
+	 */
+	private String getShareDescription() {
+		if (!TextUtils.isEmpty(shareMessage.joke_summary)) {
+			return shareMessage.joke_summary;
+		}
+		if (!TextUtils.isEmpty(shareMessage.joke_title)) {
+			return shareMessage.joke_title;
+		}
+		return SHARE_SOURCE + shareMessage.joke_share_url;
+	}
+
+	/**
+	 * Full share text: a missing or empty title gives only the source line with the share URL;
+	 * topic jokes put the summary in front of it, or the title when the summary is empty; all
+	 * others put the title in front of it.
+	 */
+	private String getShareText() {
+		String source = SHARE_SOURCE + shareMessage.joke_share_url;
+		if (TextUtils.isEmpty(shareMessage.joke_title)) {
+			return source;
+		}
+		if (shareMessage.isTopicJoke
+				&& !TextUtils.isEmpty(shareMessage.joke_summary)) {
+			return shareMessage.joke_summary + " " + source;
+		}
+		return shareMessage.joke_title + " " + source;
+	}
+
+	/**
+	 * The image loader's disk-cache file for the small image URL, or null when there is no URL
+	 * or the image has not been stored yet.
+	 */
+	private File getCachedImageFile() {
+		if (TextUtils.isEmpty(shareMessage.joke_small_img_url)) {
+			return null;
+		}
+		File file = ImageLoader.getInstance().getDiscCache()
+				.get(shareMessage.joke_small_img_url);
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Bytes of the cached small image, or of the bundled share icon when the cached image is
+	 * missing or cannot be read.
+	 */
+	private byte[] getShareImageBytes() {
+		File file = getCachedImageFile();
+		if (file != null) {
+			try {
+				byte[] bytes = BaseBitmapManager.getInstance().getBytesByFileName(
+						file.getAbsolutePath(), 0, -1);
+				if (bytes != null && bytes.length > 0) {
+					return bytes;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getShareIconBytes();
+	}
+
+	/**
+	 * The bundled share icon encoded as a full-quality PNG.
+	 */
+	private byte[] getShareIconBytes() {
+		Bitmap bitmap = BaseBitmapManager.getInstance().getBitmapByResid(this, R.drawable.share_icon);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
 	}
 
 	@Override
@@ -188,22 +275,25 @@
 			break;
 		case R.id.menu_share_btn_weixin_iv:
 			ShareManager.getInstance().shareToWeixinPerson(this, api,
-					shareMessage.joke_share_url, shareMessage.joke_title,
-					shareMessage.joke_summary, getShareThumbnail());
+					shareMessage.joke_share_url, getShareTitle(),
+					getShareDescription(), getShareThumbnail());
 			break;
 		case R.id.menu_share_btn_social_iv:
 			ShareManager.getInstance().shareToWeiXinFriend(this, api,
-					shareMessage.joke_share_url, shareMessage.joke_title,
-					shareMessage.joke_summary, getShareThumbnail());
+					shareMessage.joke_share_url, getShareTitle(),
+					getShareDescription(), getShareThumbnail());
 			break;
 		case R.id.menu_share_btn_qq_iv:
-			// QQ takes the target URL, title, image URL and summary as bundle fields, and the
-			// image is passed by URL rather than as bytes.
+			// QQ takes the target URL, title, image URL and summary as bundle fields, with the
+			// same title and description as WeChat; the image is passed by URL rather than as
+			// bytes and left out when the joke has none.
 			Bundle params = new Bundle();
 			params.putString("targetUrl", shareMessage.joke_share_url);
-			params.putString("title", shareMessage.joke_title);
-			params.putString("imageUrl", shareMessage.joke_small_img_url);
-			params.putString("summary", shareMessage.joke_summary);
+			params.putString("title", getShareTitle());
+			if (!TextUtils.isEmpty(shareMessage.joke_small_img_url)) {
+				params.putString("imageUrl", shareMessage.joke_small_img_url);
+			}
+			params.putString("summary", getShareDescription());
 			TencentManager.getInstance().onShareToQQ(mTencent, this, params,
 					new BaseTencentmIUiListener());
 			break;
@@ -218,17 +308,19 @@
 			break;
 		case R.id.menu_share_btn_copy_iv:
 			// From API level 11 the content clipboard class is used and the older text clipboard
-			// below that; either way only the joke title is copied.
+			// below that; either way the full share text with its source line and link is copied,
+			// the same text the social platforms receive.
+			String copyText = getShareText();
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				android.content.ClipboardManager clip = (android.content.ClipboardManager) getApplicationContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.getText();
-				clip.setText(shareMessage.joke_title);
+				clip.setText(copyText);
 			} else {
 				android.text.ClipboardManager clip = (android.text.ClipboardManager) getApplicationContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.getText();
-				clip.setText(shareMessage.joke_title);
+				clip.setText(copyText);
 			}
 			Toast.makeText(this, "已成功复制到剪切板", Toast.LENGTH_SHORT).show();
 			break;
